Article error events put two different numbers under one heading. The reported status code is the HTTP status when one was given, and otherwise whatever detail came from the exception, or "0". When both exist, the exception's detail is lost. Readers of the legacy event cannot tell a server response from a client-side failure. The legacy event should also say where the failure information came from and report each number separately, only when it is known. Existing pairs and the second event form keep their content. Events that differ in this information should no longer count as duplicates.

An article failure can reach this class with a Throwable, with an HTTP status, with both, or with neither, since the constructor accepts either as null. All of that is folded into one PlayNewsstand$Error, and that proto has a single detail_ field. The HTTP status, when present, is written over any detail the converter has already put there. From then on nothing in the event remembers which of the two kinds of number it holds.

The loss shows in the legacy event. ErrorStatusCode is simply String.valueOf(errorProto.detail_), so it is an HTTP status in one event and an exception's own detail in another. The comment above that pair adds a third case: with neither source, the pair reads "0". Someone studying article failures sees three meanings under one name and has nothing in that pair to separate them.

Take an exception for which the converter sets detail 7, reported with HTTP status 503. Today ErrorStatusCode is "503" and the 7 is gone. After the change ErrorStatusCode is still "503", and the event also carries ErrorSource "ExceptionAndHttp", ErrorHttpStatus "503" and ErrorExceptionDetail "7".

Now take the same exception with no HTTP status. Today ErrorStatusCode is "7", which looks like a status but is not one. After the change that pair still reads "7", while ErrorSource says "Exception", ErrorExceptionDetail says "7" and there is no ErrorHttpStatus at all. With neither input, ErrorStatusCode stays "0", ErrorSource is "Unknown" and both numeric pairs are absent.

The tempting shortcut is to correct ErrorStatusCode itself, so that it carries only real HTTP statuses. I decide against that, because whatever consumes these events probably already relies on the pair as it is, and changing its meaning silently would split historical figures. Adding pairs beside it is the compatible route. It still has to be checked that the consumer of the legacy event tolerates names it does not know, though a name/value list probably does.

Another option is to put the extra facts into the proto. The proto is what the second event form sends, and it has one detail field, so this would mean either reusing another field for something it was not meant to hold or altering a shared message. Neither belongs in this class. I keep the breakdown in plain fields next to errorProto and leave getA2EventOrNull returning exactly what it returns now, with a short comment so the difference between the two forms is deliberate and not surprising.

The order of work in the constructor matters. The converter's detail has to be read after the builder exists and before the HTTP status is written, because afterwards it cannot be recovered. I read it through the presence bit, not by comparing with zero: the class already treats bit 2 as the mark that detail_ is set, and a converter could legitimately set a detail of 0. Such a zero is then reported as "0", while an unset detail produces no pair. Since the bit is now both tested and set, I give it a name so the two uses cannot drift apart.

The source label needs to know whether a Throwable was supplied, and the finished numbers do not answer that. An exception for which the converter sets no detail would leave exceptionDetail null, the same as no exception at all. So the label is worked out in the constructor, where both arguments are still at hand, and stored as a string. Four values cover the four combinations, and "Unknown" makes the empty case explicit instead of leaving readers to infer it from a zero.

Equality has to follow. At present two events are equal when the inherited state and the error proto match. An event built with an exception detail of 7 and status 503 and another with detail 9 and status 503 may have identical protos, because the 503 replaces both. Once the events report 7 and 9, treating them as the same would let one stand in for the other and drop information that was just made available. I therefore compare the source, the HTTP status and the exception detail too, and hash the same values so equal events keep equal hashes.

This has an effect that callers could notice: deduplication presumably relies on equals, so some events that collapse into one within the 30-second window today will be reported separately. That only happens when the new fields differ, which is precisely when the events say different things. Repeated reports of the same failure with the same inputs still compare equal as far as these new fields are concerned, and the window itself is untouched.

The constructor keeps its signature, so the calls in ArticleFragment and WebArticleAnalyticsHandler compile as before and supply everything needed. The optional numbers go through one small helper that skips null, which keeps the rule about absent values in one place for both pairs. The fields are boxed Integers for the same reason: null means not known, and no sentinel number has to be reserved.

Tests should cover the four combinations of Throwable and HTTP status, checking the source label and which numeric pairs are present, and should confirm that ErrorStatusCode and ErrorDescription read as before. One case should use an exception whose converted proto has a detail together with a status, to pin down that both numbers survive. Another should build two events that differ only in the replaced detail and assert that they are unequal, alongside two events from identical inputs that are equal and share a hash code. Whether the converter sets a detail for common exceptions needs checking when choosing the exception for those cases.

@@ -1,8 +1,10 @@
 /*
  * Describes an article failure as a PlayNewsstand error proto, built once in the constructor and
  * then reused for the legacy event's name/value pairs, for the second event form, and for
- * equality. Error events are dedupable within a 30-second window. Two events count as equal only
- * when both the inherited article state and the error proto match.
+ * equality. The proto has room for one detail number only, so the HTTP status and the detail taken
+ * from the exception are also kept apart here and reported separately in the legacy event.
+ * Error events are dedupable within a 30-second window. Two events count as equal only when the
+ * inherited article state, the error proto and this breakdown of its source all match.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -24,7 +26,15 @@
  */
 public final class ArticleErrorEvent extends ArticleStateEvent {
   private static final long EXPIRY_PERIOD_IN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+  // Presence bit of detail_ in the error proto.
+  private static final int DETAIL_PRESENCE_BIT = 2;
   private final PlayNewsstand$Error errorProto;
+  // Which of the constructor's inputs described the failure.
+  private final String errorSource;
+  // Null when the failure came without an HTTP status.
+  private final Integer httpErrorCode;
+  // Null when there was no exception or its conversion set no detail.
+  private final Integer exceptionDetail;
 
   public ArticleErrorEvent(
       Edition originalEdition, Edition readingEdition, String articleId, Throwable error, Integer httpErrorCode, boolean isAmpVersion) {
@@ -43,6 +53,15 @@
       errorInstance.type_ = 100;
       errorInstance.bitField0_ |= 1;
     }
+    this.errorSource = describeSource(error != null, httpErrorCode != null);
+    this.httpErrorCode = httpErrorCode;
+    // The converter's own detail has to be read here, before the HTTP status can replace it.
+    PlayNewsstand$Error convertedError = errorBuilder.instance;
+    if ((convertedError.bitField0_ & DETAIL_PRESENCE_BIT) != 0) {
+      this.exceptionDetail = convertedError.detail_;
+    } else {
+      this.exceptionDetail = null;
+    }
     // The HTTP status, when given, is written to detail_ with its presence bit and replaces any
     // detail already in the builder.
     if (httpErrorCode != null) {
@@ -51,7 +70,7 @@
         errorBuilder.copyOnWriteInternal();
       }
       PlayNewsstand$Error errorInstance = errorBuilder.instance;
-      errorInstance.bitField0_ |= 2;
+      errorInstance.bitField0_ |= DETAIL_PRESENCE_BIT;
       errorInstance.detail_ = detail;
     }
     // The built proto is stored and shared by every later call, and no method here changes it.
@@ -63,7 +82,14 @@
     if (this == o) {
       return true;
     }
-    return (o instanceof ArticleErrorEvent) && super.equals(o) && Objects.equal(errorProto, ((ArticleErrorEvent) o).errorProto);
+    if (!(o instanceof ArticleErrorEvent) || !super.equals(o)) {
+      return false;
+    }
+    ArticleErrorEvent other = (ArticleErrorEvent) o;
+    return Objects.equal(errorProto, other.errorProto)
+        && Objects.equal(errorSource, other.errorSource)
+        && Objects.equal(httpErrorCode, other.httpErrorCode)
+        && Objects.equal(exceptionDetail, other.exceptionDetail);
   }
 
   @Override
@@ -79,17 +105,23 @@
     // so this pair reads "0".
     appendNameValuePair(builder, "ErrorStatusCode", String.valueOf(errorProto.detail_));
     appendNameValuePair(builder, "ErrorDescription", errorProto.exceptionLocation_);
+    // "ErrorStatusCode" mixes HTTP statuses with exception details; these pairs tell them apart.
+    appendNameValuePair(builder, "ErrorSource", errorSource);
+    appendNumberIfKnown(builder, "ErrorHttpStatus", httpErrorCode);
+    appendNumberIfKnown(builder, "ErrorExceptionDetail", exceptionDetail);
   }
 
   @Override
   protected A2Event getA2EventOrNull(A2Context a2Context) {
+    // This form carries the proto alone; the source breakdown is in the legacy pairs only.
     return a2Context.error$ar$class_merging(errorProto).inCurrentSession();
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same two parts that equals compares, so equal events produce equal hashes.
-    return Arrays.hashCode(new Object[]{super.hashCode(), errorProto});
+    // Hashes the same parts that equals compares, so equal events produce equal hashes.
+    return Arrays.hashCode(
+        new Object[]{super.hashCode(), errorProto, errorSource, httpErrorCode, exceptionDetail});
   }
 
   @Override
@@ -106,4 +138,19 @@
   protected long getDedupeExpiryTime() {
     return EXPIRY_PERIOD_IN_MILLIS;
   }
+
+  private static String describeSource(boolean hasException, boolean hasHttpStatus) {
+    if (hasException) {
+      return hasHttpStatus ? "ExceptionAndHttp" : "Exception";
+    }
+    return hasHttpStatus ? "Http" : "Unknown";
+  }
+
+  // Leaves the pair out when the number is not known, so that a reported 0 is always a real 0.
+  private void appendNumberIfKnown(
+      DotsShared$AnalyticsEvent$Builder builder, String name, Integer number) {
+    if (number != null) {
+      appendNameValuePair(builder, name, number.toString());
+    }
+  }
 }
